When exitDisc, forbidden, updateGroupUser, deleteGroup, updateBanPrivateMsg or updateIsNotDisturb fails, the caller gets an empty JSONObject, exactly as it does when the server really answers with an empty object. A screen therefore cannot tell the user that a group was not deleted or a setting was not saved. A caller of these six methods should be able to ask to be told when no reply came back, and to receive the exception if there was one. Callers that do not ask must keep compiling and get the same results as today. The other methods stay as they are.

The six methods that change a group or a chat setting all have the same body. Each one calls chatRequest through a safe call, returns the response if it is not null, and otherwise returns a new JSONObject. A catch block around that prints the stack trace and also returns a new JSONObject. The caller always gets a non-null object, which is convenient, but the reason for an empty one is lost inside the method.

Three situations end in the same empty object. The request can throw, chatRequest can be null or return null, or the server can answer with an object that has no keys. The first two mean that no reply arrived, while the third is a reply. Once the method has returned, nothing in the value separates them, and the printed stack trace is of no use to the code that has to decide what to show.

This matters most for calls that change something. If deleteGroup fails, the user may go on believing that the group is gone, and the same holds for a member list sent through updateGroupUser or a flag sent through updateIsNotDisturb. A read that comes back empty at least tends to show as missing content, so I limit this change to the six methods whose effect can be lost silently. The message and call methods keep their present form, and the same option can be added to them later if it is wanted.

The most obvious alternative is to put a marker into the returned object, for example an extra key that says the call failed. I reject that because the returned object is treated as the server's reply, and code that tests for an empty object or walks through its keys would start to behave differently. Throwing the exception onward is worse, because the existing callers pass the result straight back and probably have no handler for it.

Another option is one callback given to the constructor. It would need fewer parameters, but it would have to say which call failed, and two deleteGroup calls running at once would still be hard to tell apart. It would also make the class hold more than the request object, which the header comment gives as its only state. A callback passed with each call avoids both problems, because the caller already knows which operation it started and with which arguments.

So each of the six methods gets a last parameter named onFailure, of type ((Exception?) -> Unit)?, with null as its default. The repository calls these methods with positional arguments and returns the result directly, so those calls still compile and still get the same object. Because the parameter is last, a caller who wants it can use a trailing lambda.

The argument is nullable on purpose. When the request throws, onFailure receives that exception. When chatRequest is null or returns null, there is no exception to hand over, so it receives null. I prefer this to creating an artificial exception, because the caller can then distinguish a call that broke from a call that simply produced nothing. A small result type could express the same two cases, but it would add a public type for one bit of information.

Adding the callback to every copy of the body would mean two extra invocations in each method, one on the null path and one in the catch block, and it would be easy to forget one of them. I therefore move the shared body of these six methods into a private helper, requestOrReport, which takes the callback and a suspend lambda that makes the request. The lambda works whether or not the request method itself suspends. Each public method is then left with its own argument handling and a single request expression.

The place where the callback runs needs care. If it were called inside the try block, an exception thrown by the callback on the null path would be caught and reported as a second failure of the request. The helper therefore first works out an error value, which is either the caught exception or null, and calls onFailure only after the try expression has finished. An exception from the callback then reaches the caller, and onFailure runs at most once per call.

Take deleteGroup(7) with a request that throws an IOException. Today the stack trace is printed and the caller gets an empty JSONObject. With the new body the trace is still printed and the same empty object is returned, but an onFailure passed by the caller first receives that IOException. If the server instead answers 7 with an empty object, the response is not null, so it is returned as it is both today and afterwards, and onFailure is not called. That is exactly the distinction the caller lacks now.

For updateBanPrivateMsg with status true, the flag sent is "1", and with false it is "0". That conversion moves in front of the helper call but produces the same strings. If the request returns null for the "1" case, the present code gives an empty object and nothing else. The new code gives the same empty object after calling onFailure with null.

Cancellation deserves a mention. The catch block takes every Exception, and that includes a CancellationException from a cancelled coroutine, which today is printed and turned into an empty object. I keep that, because changing it would alter what existing callers see. As a result, onFailure also receives the CancellationException, and a screen that is being closed may want to ignore it. The caller can check the type for that, and the comment on the helper says so.

Two comments have to follow the code. The one in sendCallRemind says that the same pattern is repeated in every method below, which stops being true once six of them go through requestOrReport. The header comment should also describe the new option, since someone deciding how to handle an empty object will look there first. The repository still has to forward a callback before a screen can use it, but that is a separate step and nothing here depends on it.

Tests should use a fake ChatRequest and cover each of the six methods for a normal reply, an empty reply, a null response and a thrown exception. The two reply cases must return the very object that the fake supplied and must not call onFailure. The other two must return an empty object and call onFailure exactly once, with null for the null response and with the same exception instance for the throw. One case should build ChatSource with a null request, and another should omit onFailure to confirm that a failure still yields only an empty object. A callback that throws should also be covered, to pin down that its exception reaches the caller and is not reported again.

@@ -5,6 +5,10 @@
  * failure. A few methods first turn app-level arguments into the string or numeric codes the
  * request takes, using ChatUtil to derive ids and type codes from a session id. The only state
  * held is the request object, so the methods need no particular call order.
+ *
+ * The methods that change a group or a chat setting also take an optional onFailure callback. It
+ * runs when no reply came back, with the thrown Exception or with null if there was none, so a
+ * caller can tell a failed call from an empty reply of the server.
  */
 package com.td.ispirit2019.data
 
@@ -30,8 +34,8 @@
         oaUid: String,
         channelId: String
     ): JSONObject {
-        // The same try, safe call and empty-object fallback pattern is repeated in every method
-        // below.
+        // The same try, safe call and empty-object fallback pattern is repeated in the methods
+        // below that take no onFailure callback. The ones that take it share requestOrReport.
         try {
             val response = chatRequest?.sendCallRemind(oaUid, channelId)
             if (response != null)
@@ -144,16 +148,13 @@
         }
    }
 
-    suspend fun exitDisc(groupId: Int,currentId: Int): JSONObject {
-        try {
-            val response = chatRequest?.exitDisc(groupId,currentId)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return JSONObject()
+    suspend fun exitDisc(
+        groupId: Int,
+        currentId: Int,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        return requestOrReport(onFailure) {
+            chatRequest?.exitDisc(groupId,currentId)
         }
    }
 
@@ -161,49 +162,31 @@
         type: String,
         groupType: Int ,
         groupId: Int,
-        uid: Int?
-    ): JSONObject {
-        try {
+        uid: Int?,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        return requestOrReport(onFailure) {
             // uid may be null, and it is passed on unchanged.
-            val response = chatRequest?.forbidden(type,groupType,groupId, uid)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return JSONObject()
+            chatRequest?.forbidden(type,groupType,groupId, uid)
         }
    }
 
     suspend fun updateGroupUser(
         groupId: Int,
-        ids: String
-    ): JSONObject {
-        try {
-            val response = chatRequest?.updateGroupUser(groupId,ids)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return JSONObject()
+        ids: String,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        return requestOrReport(onFailure) {
+            chatRequest?.updateGroupUser(groupId,ids)
         }
   }
 
     suspend fun deleteGroup(
-        groupId: Int
-    ): JSONObject {
-        try {
-            val response = chatRequest?.deleteGroup(groupId)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return JSONObject()
+        groupId: Int,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        return requestOrReport(onFailure) {
+            chatRequest?.deleteGroup(groupId)
         }
    }
 
@@ -229,37 +212,50 @@
 
     suspend fun updateBanPrivateMsg(
         sessionId: String,
-        status: Boolean
-    ): JSONObject {
-        try {
-            // The Boolean becomes a string flag: true sends "1" and false sends "0".
-            val banPrivate = if(status) "1" else "0"
-            val response = chatRequest?.updateBanPrivateMsg(sessionId,banPrivate)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: Exception) {
-            e.printStackTrace()
-            return JSONObject()
+        status: Boolean,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        // The Boolean becomes a string flag: true sends "1" and false sends "0".
+        val banPrivate = if(status) "1" else "0"
+        return requestOrReport(onFailure) {
+            chatRequest?.updateBanPrivateMsg(sessionId,banPrivate)
         }
     }
 
     suspend fun updateIsNotDisturb(
         sessionId: String,
-        notDisturb: String
-    ): JSONObject {
-        try {
+        notDisturb: String,
+        onFailure: ((Exception?) -> Unit)? = null
+    ): JSONObject {
+        return requestOrReport(onFailure) {
             // notDisturb is already a string and is sent as given, with no conversion, unlike the
             // flag in updateBanPrivateMsg.
-            val response = chatRequest?.updateIsNotDisturb(sessionId,notDisturb)
-            if (response != null) {
-                return response
-            } else
-                return JSONObject()
-        }catch (e: Exception) {
-            e.printStackTrace()
-            return JSONObject()
-        }
-   }
+            chatRequest?.updateIsNotDisturb(sessionId,notDisturb)
+        }
+   }
+
+    /**
+     * Runs one request and returns its response, or an empty JSONObject if there is none. In the
+     * second case onFailure is called once, with the thrown Exception (a CancellationException
+     * included) or with null if the request or its response was null.
+     */
+    private suspend fun requestOrReport(
+        onFailure: ((Exception?) -> Unit)?,
+        request: suspend () -> JSONObject?
+    ): JSONObject {
+        val error: Exception? = try {
+            val response = request()
+            if (response != null) {
+                return response
+            }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        // Called outside the try, so an exception thrown by the callback is not taken for a failed
+        // request.
+        onFailure?.invoke(error)
+        return JSONObject()
+    }
 }
